The add-to-cart fly animation looks wrong on most screens. The flying copy is drawn at the drawable's own pixel size, which for product photos is often far larger than the thumbnail it starts from. Its top-left corner is aimed 20 pixels short of the cart's left edge, so it never lands on the cart, and it stays full size until it disappears. The flight should start exactly over the start view, shrink on the way and finish centred on the cart view. The cart should then give a short bounce so the user sees where the item went.

Today setAnim builds a transparent full-screen layer on the decor view and adds an ImageView holding the drawable. It places that view at the start view's window position through LinearLayout margins. Then it runs an AnimationSet of two TranslateAnimations, a linear horizontal one and an accelerating vertical one. The image view's layout params are WRAP_CONTENT, so the on-screen size is whatever the drawable reports. A thumbnail showing a large product bitmap therefore takes off as a large picture that hides half the screen. The start view's own size plays no part.

The targeting is off as well. xLength is endLoc[0] - startLoc[0] - 20 and yLength is endLoc[1] - startLoc[1], and both work on top-left corners. With a start view at (100, 800) and an end view at (600, 1500), the image's top-left moves 480 right and 700 down, ending at (580, 1500). That is 20 pixels left of the cart, and the image hangs down and to the right over whatever lies below the cart. The -20 is a magic nudge that only suits one pair of sizes. There is also a small slip: the vertical block calls translateAnimX.setFillAfter(true) a second time where it clearly meant the Y animation.

I want the image to match the start view on take-off. It should travel centre to centre and arrive roughly the size of the cart view. So the size of the flying view has to be decided before it is laid out. I add a small helper that takes the start view's measured width and height. If the start view has not been laid out yet (width or height of zero or less), it falls back to the drawable's intrinsic size. addViewToAnimLayout is private, so I can give it this size array. It uses the numbers as the LayoutParams width and height and keeps WRAP_CONTENT only when a dimension is still unknown. The image also gets FIT_CENTER so a photo with a different aspect ratio fits inside the start view's box and is not cropped or stretched.

With known sizes the travel distances become differences between centres. The start centre is startLoc plus half the flying image's size. The end centre is endLoc plus half of end_view's width and height. Take the same example with a 200x200 start view and a 60x60 cart. The centres are (200, 900) and (630, 1530), so xLength is 430 and yLength is 630. The image's centre then lands on the cart's centre and the -20 is no longer needed. A cart above the start still gives a negative yLength and the image moves up as before. I update the two inline comments to the new formulas and numbers, since the old ones describe the 20-pixel shortfall.

The shrink is a ScaleAnimation from 1 to a landing scale. That scale is the smaller of the cart-to-image ratios for width and height, capped at 1 so a small thumbnail flying to a big cart never grows. If either size is unknown, the scale stays at 1 and the image only moves, as it does today. In the example the ratios are 60/200 and 60/200, so the image ends at 0.3 of its size, 60x60, inside the cart. The pivot is RELATIVE_TO_SELF 0.5 on both axes, so it shrinks about its own centre and the centre-to-centre translation still holds.

Order inside the AnimationSet matters here. The set composes its children so that the first one added is applied to the points first. If the scale runs first, it works on the untranslated view around its local centre and the translations then move the shrunk image. If the scale came after the translations, its pivot would be applied to already-moved coordinates and would pull the path toward the start. So the scale is added before translateAnimY and translateAnimX, and I rewrite the comment on the set to say so. That comment also says the 500 ms duration applies to both children; that now has to read all three.

I also considered leaving the flying view at WRAP_CONTENT and scaling the drawable down with a first ScaleAnimation. That keeps the oversized view laid out behind the animation and makes the centre maths depend on the intrinsic size, which a ColorDrawable or similar reports as -1. Sizing the view itself is simpler and keeps the margins and the centre calculation in the same units.

For the landing cue I add a second helper that plays a 150 ms ScaleAnimation on the end view, from 1 to 1.2 about its centre, repeated once in REVERSE so it comes back to normal. It is started from onAnimationEnd, right after the flying image goes GONE and before the overlay removal is posted, so the bounce coincides with the image disappearing into the cart. end_view is already final, so the anonymous listener can use it. If several items are added quickly, startAnimation on the cart replaces any running bounce, which restarts the bounce but never stacks it.

Some edge cases remain. If the start view has no size and the drawable has no intrinsic size either, the size array is zeros. The image is then WRAP_CONTENT with a start centre offset of zero, which is today's behaviour apart from the dropped -20 and the half-size end offset. An end view that has not been laid out gives a landing scale of 1 and an end centre equal to its top-left corner. That is still closer than before, and nothing divides by zero because the size check comes before the ratio.

Callers keep the same public signature and the same getInstance. The visible differences are the ones the task asks for: a correctly sized image, a centred landing, a shrink, and a bounce on the TextView passed as end_view. The overlay is still added and removed once per call, so repeated calls leave nothing behind on the decor view. The fill-after slip is corrected at the same time. It changes nothing visible because the set itself does not fill after and the image is hidden at the end.

The change needs one new import, android.view.animation.ScaleAnimation, and it sits with the other animation imports. Everything else it calls, such as View.getWidth, getHeight, Drawable.getIntrinsicWidth and the Animation constants, comes from the framework classes the file already imports.

A test should pin down the geometry, which is pure arithmetic once sizes and locations are known. A 200x200 start at (100, 800) and a 60x60 end at (600, 1500) should give travels of 430 and 630 and a landing scale of 0.3. A 40x40 start flying to a 60x60 end should give a landing scale of 1. Zero-sized views should give scale 1 and WRAP_CONTENT params. An instrumented check could also confirm that the flying view is measured at the start view's size and that the overlay count on the decor view returns to its previous value after the animation ends.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,40 +38,59 @@
     public void setAnim(final Activity activity, Drawable image, View startView, final TextView end_view) {
         final ImageView mAnimImg = new ImageView(activity);
         mAnimImg.setImageDrawable(image);
+        mAnimImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int[] startLoc = new int[2];
         startView.getLocationInWindow(startLoc);
+        int[] imgSize = measureFlyingSize(startView, image);
         final ViewGroup anim_mask_layout = createAnimLayout(activity);
         anim_mask_layout.addView(mAnimImg);
         // Returns the same image view, now carrying LinearLayout margins equal to the start view's
-        // window coordinates, so it is drawn over the start view inside the full-screen layer.
-        View view = addViewToAnimLayout(anim_mask_layout, mAnimImg, startLoc);
+        // window coordinates and the start view's size, so it covers the start view exactly inside
+        // the full-screen layer.
+        View view = addViewToAnimLayout(anim_mask_layout, mAnimImg, startLoc, imgSize);
         int[] endLoc = new int[2];
         end_view.getLocationInWindow(endLoc);
 
+        // 起点与终点都取控件中心，使图片正好落在终点控件中央
+        int startCenterX = startLoc[0] + imgSize[0] / 2;
+        int startCenterY = startLoc[1] + imgSize[1] / 2;
+        int endCenterX = endLoc[0] + end_view.getWidth() / 2;
+        int endCenterY = endLoc[1] + end_view.getHeight() / 2;
+
         //第一部分 水平移动动画
-        int xLength = endLoc[0] - startLoc[0] - 20;
-        // The image travels horizontally to 20 pixels short of the end view's left edge. For a
-        // start at x=100 and an end at x=600, xLength is 600-100-20=480.
+        int xLength = endCenterX - startCenterX;
+        // The image's centre travels horizontally to the end view's centre. For a 200x200 start at
+        // x=100 and a 60x60 end at x=600, xLength is 630-200=430.
         TranslateAnimation translateAnimX = new TranslateAnimation(0, xLength, 0, 0);
         translateAnimX.setInterpolator(new LinearInterpolator());
         translateAnimX.setRepeatCount(0);
         translateAnimX.setFillAfter(true);
 
         //第二部分 垂直向下移动动画
-        int yLength = endLoc[1] - startLoc[1];
-        // yLength is the full vertical gap: a start at y=800 and an end at y=1500 give 700, and a
-        // negative value moves the image upward.
+        int yLength = endCenterY - startCenterY;
+        // yLength is the vertical gap between the centres: the same views at y=800 and y=1500 give
+        // 1530-900=630, and a negative value moves the image upward.
         TranslateAnimation translateAnimY = new TranslateAnimation(0, 0, 0, yLength);
         translateAnimY.setInterpolator(new AccelerateInterpolator());
         translateAnimY.setRepeatCount(0);
-        translateAnimX.setFillAfter(true);
+        translateAnimY.setFillAfter(true);
+
+        //第三部分 缩放动画，飞行途中缩小到终点控件大小
+        float landingScale = computeLandingScale(imgSize, end_view);
+        ScaleAnimation scaleAnim = new ScaleAnimation(1f, landingScale, 1f, landingScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setInterpolator(new LinearInterpolator());
+        scaleAnim.setRepeatCount(0);
+        scaleAnim.setFillAfter(true);
 
         //将两部分动画作为一个集合添加
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
         // Because the set was built with false, each child keeps its own interpolator, so steady
         // horizontal motion combined with accelerating vertical motion traces a falling curve. The
-        // 500 ms duration set on the set applies to both children.
+        // scale is added first so it shrinks the image about its own centre before the moves are
+        // applied. The 500 ms duration set on the set applies to all three children.
+        set.addAnimation(scaleAnim);
         set.addAnimation(translateAnimY);
         set.addAnimation(translateAnimX);
         set.setDuration(500);
@@ -84,6 +104,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mAnimImg.setVisibility(View.GONE);
+                playLandingBounce(end_view);
                 // The overlay goes once the image has landed, after the current frame is drawn.
                 anim_mask_layout.post(new Runnable() {
                     @Override
@@ -114,15 +135,47 @@
         return animLayout;
     }
 
-    //设置控件在动画层中的起始位置并返回
-    private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location) {
+    //设置控件在动画层中的起始位置和大小并返回
+    private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location, int[] size) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = size[0] > 0 ? size[0] : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = size[1] > 0 ? size[1] : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
         return view;
     }
 
+    //计算飞行图片的尺寸，优先与起点控件一致，未布局时退回图片自身尺寸
+    private int[] measureFlyingSize(View startView, Drawable image) {
+        int width = startView.getWidth();
+        int height = startView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = image == null ? 0 : image.getIntrinsicWidth();
+            height = image == null ? 0 : image.getIntrinsicHeight();
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    //计算落点时的缩放比例，缩到终点控件大小，但不放大
+    private float computeLandingScale(int[] imgSize, View endView) {
+        if (imgSize[0] <= 0 || imgSize[1] <= 0 || endView.getWidth() <= 0 || endView.getHeight() <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) endView.getWidth() / imgSize[0], (float) endView.getHeight() / imgSize[1]);
+        return Math.min(scale, 1f);
+    }
+
+    //图片落入后让终点控件轻微弹跳一下
+    private void playLandingBounce(View endView) {
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(150);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        endView.startAnimation(bounce);
+    }
+
 }
